PostFrictionInfo can be addressed by field id only halfway. getFieldValue answers for the text and the dismissible flag, yet getBoolean refuses the flag's own id. Code that holds a new value for one id has to take the node apart and call the constructor, and two nodes can be compared only as equal or not equal. Let getBoolean answer for the flag. Let callers get a node with some values replaced by id, rejecting unknown ids and wrongly typed values. Let them ask which values differ from an earlier node, keyed by id. Equality results must stay as they are.

The node holds two values, a text and a dismissible flag, and each has a numeric field id. The only place that ties ids to values is the switch in getFieldValue, where 1121241482 gives the text and -237307901 gives the flag. Everything else that might be done by id stops there, and that is the gap I want to close.

The first sign of it is getBoolean. Its own comment admits that although dismissible is a boolean, the method throws for every id and the reader must go through getFieldValue or isDismissible. For a node with the text "Check before posting" and the flag true, getFieldValue(-237307901) returns a boxed true, while getBoolean(-237307901) throws. A caller that knows the id and wants a primitive should not have to unbox an Object and cast it.

The second sign is on the way in. The constructor takes a text and a flag by position, and both fields are final, so changing one value means reading both, swapping one and constructing again. Code that receives changes keyed by id must translate ids into constructor arguments itself. The program already has another node type that reads 1121241482 as a string and -237307901 as a boolean to call this constructor, so these two numbers and their types are already known in more than one place.

The third sign is in equals. It compares the text and the flag and then reduces the outcome to true or false. Anyone who wants to know which of the two differs has to write the same two comparisons again. The information is there for a moment and is thrown away.

I want the two directions to fit together. changedFieldValues takes an earlier node and returns a map from field id to this node's value, for the fields that differ. withFieldValues takes such a map and returns a node with those values in place. Applying the changes from an earlier node to a later one back onto the earlier node then gives a node equal to the later one. Returning only a set of ids would be smaller, but every caller would then have to look the values up again, and the result could not be fed straight back in.

A method per field, one to replace the text and one to replace the flag, is the obvious alternative. It reads well when the caller knows the field at compile time, but it does nothing for a caller that has an id in hand, which is how this class is addressed. A mutable builder would have the same fault and would add a second object to keep in step. Taking a map of ids keeps the node immutable and handles one change or two in one call.

The ids become named public constants, TEXT_FIELD_ID and DISMISSIBLE_FIELD_ID. They are now needed in getFieldValue, in getBoolean and in both new methods, and repeating bare numbers in four places invites a slip. They are compile-time constants, so they still work as case labels. The values do not change, since whatever produces the data probably depends on them.

For bad input I keep to what the class already does where it has an answer. An id that the node does not know makes withFieldValues throw the exception from TreeUtils.unknownField, just as the default branch of getFieldValue does. Ignoring it silently would let a mistyped id look like a successful change. A known id with the wrong type of value is a new situation, because until now nothing accepted an Object for a field. There I throw IllegalArgumentException with the id, the type that was needed and the type that came.

Null is covered by the same type check. Class.isInstance is false for null, so a null text or a null flag is rejected with a message that says null, before the constructor runs. I do not want null to mean "leave as it is", because leaving an id out of the map already says that. The loop only gathers values into locals, so a failure halfway leaves nothing half changed; the original node is final in both fields anyway.

When the map is empty, or when it repeats values the node already has, withFieldValues returns the same node. That lets a caller test for a real change by identity. With the example node, passing -237307901 mapped to false gives a new node with the same text and the flag false. Passing it mapped to true gives back the very same object. Under the present lines neither step exists, and the caller has to write the constructor call by hand.

Going the other way, asking the new node for its changes against the example node gives a map with one entry, -237307901 to false. The text is not in it because it matches. If both fields differ, the map has two entries, and if neither does, it is empty. The map can be an ImmutableMap because its values are never null: the constructor passes the text through Preconditions.requireNonNull, and the flag is a primitive.

That empty case is exactly what equals asks, so I let equals use it. Identity is still checked first, anything that is not a PostFrictionInfo still gives false, and otherwise the nodes are equal when no value has changed. The results are the same as now, since the comparisons are the same two. The cost is a small builder allocation for each comparison of distinct nodes. I accept that for a two-field object, because otherwise equality and change reporting could drift apart if a field were ever added.

getBoolean gains one branch for the flag's id and keeps its present throw for every other id, including the id of the text. The one behaviour that changes for existing callers is that a call which used to throw now returns the flag. It would be odd for anything to rely on that exception, though generic code that catches it is worth a quick search. The class comment says that the primitive getters throw, and the method comment says the same of getBoolean, so both need rewording.

Tests should pin getBoolean for the flag's id with both true and false, and that it still throws for the text's id. They should check replacing each field alone and both together, the same instance coming back for an empty map and for unchanged values, and rejection of an unknown id, a null and a String given for the flag. For changes, the round trip is the most valuable check, over pairs that differ in neither field, in one and in both. A few equality cases beside them, including null and an unrelated object, would guard the rewritten equals.

@@ -1,7 +1,9 @@
 /*
  * Tree-model node of type XDTPostFrictionInfo that holds a text and a dismissible flag.
- * getFieldValue maps one field id to each value and throws for any other. The generic readers
- * delegate to FieldAccessors and TreeUtils, and the primitive and list getters throw. It can build
+ * getFieldValue maps one field id to each value and throws for any other. getBoolean answers for
+ * the dismissible id only; the other primitive getters and the list getters throw. The generic
+ * readers delegate to FieldAccessors and TreeUtils. withFieldValues replaces values by field id,
+ * and changedFieldValues reports the values that differ from an earlier node. It can build
  * a tree updater for a chosen field set, or for all fields through toTreeUpdaterDefault.
  * createAdapter wraps it in a FrictionInfoWrapper.
  */
@@ -9,10 +11,22 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 import java.util.Set;
 
 public final class PostFrictionInfo extends TreeModelBase implements FrictionInfoIntf {
+    /**
+     * Field id of the text, whose value is a String.
+     */
+    public static final int TEXT_FIELD_ID = 1121241482;
+
+    /**
+     * Field id of the dismissible flag, whose value is a Boolean.
+     */
+    public static final int DISMISSIBLE_FIELD_ID = -237307901;
+
     public final String text;
     public final boolean dismissible;
 
@@ -24,6 +38,45 @@
         Preconditions.requireNonNull(text, 1);
         this.text = text;
         this.dismissible = dismissible;
+    }
+
+    /**
+     * Returns a node with the given values, keyed by field id, in place of this node's own. Fields
+     * whose id is not in the map keep their value. When nothing changes, this node itself is
+     * returned.
+     *
+     * An unknown id throws the same exception as getFieldValue. A value that is null or of the wrong
+     * type throws an IllegalArgumentException.
+     */
+    public PostFrictionInfo withFieldValues(Map<Integer, ?> values) {
+        String newText = this.text;
+        boolean newDismissible = this.dismissible;
+        for (Map.Entry<Integer, ?> entry : values.entrySet()) {
+            int fieldId = entry.getKey();
+            Object value = entry.getValue();
+            switch (fieldId) {
+                case TEXT_FIELD_ID:
+                    newText = requireFieldType(fieldId, value, String.class);
+                    break;
+                case DISMISSIBLE_FIELD_ID:
+                    newDismissible = requireFieldType(fieldId, value, Boolean.class);
+                    break;
+                default:
+                    throw TreeUtils.unknownField(fieldId);
+            }
+        }
+        PostFrictionInfo updated = new PostFrictionInfo(newText, newDismissible);
+        return updated.equals(this) ? this : updated;
+    }
+
+    private static <T> T requireFieldType(int fieldId, Object value, Class<T> type) {
+        // isInstance is false for null, so a null value is rejected here as well.
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "Field " + fieldId + " needs a " + type.getSimpleName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -44,11 +97,14 @@
     }
 
     /**
-     * Although dismissible is a boolean, getBoolean throws for every id. The flag is read through
-     * getFieldValue or isDismissible instead.
+     * The dismissible flag is the only boolean on this node, so its id is the only one answered
+     * here. Any other id throws.
      */
     @Override
     public boolean getBoolean(int i) {
+        if (i == DISMISSIBLE_FIELD_ID) {
+            return this.isDismissible();
+        }
         throw ThrowHelper.createAndThrow();
     }
 
@@ -69,12 +125,12 @@
 
     @Override
     public Object getFieldValue(int i) {
-        // Example: id 1121241482 returns the text, and -237307901 returns the flag boxed as a
+        // TEXT_FIELD_ID returns the text, and DISMISSIBLE_FIELD_ID returns the flag boxed as a
         // Boolean. Any other id throws the exception that TreeUtils.unknownField returns.
         switch (i) {
-            case 1121241482:
+            case TEXT_FIELD_ID:
                 return this.getText();
-            case -237307901:
+            case DISMISSIBLE_FIELD_ID:
                 return this.isDismissible();
             default:
                 throw TreeUtils.unknownField(i);
@@ -210,17 +266,27 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PostFrictionInfo)) {
-            return false;
-        } else {
-            PostFrictionInfo otherInfo = (PostFrictionInfo) other;
-            // Two objects are equal only when both the text and the dismissible flag match.
-            if (!Preconditions.areEqual(this.text, otherInfo.text) || this.dismissible != otherInfo.dismissible) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        // Two objects are equal only when both the text and the dismissible flag match, which is
+        // when changedFieldValues has nothing to report.
+        return other instanceof PostFrictionInfo
+                && this.changedFieldValues((PostFrictionInfo) other).isEmpty();
+    }
+
+    /**
+     * Returns this node's values for the fields that differ from the previous node, keyed by field
+     * id. The map is empty when the two nodes are equal. Passing it to withFieldValues on the
+     * previous node gives a node equal to this one.
+     */
+    public ImmutableMap<Integer, Object> changedFieldValues(PostFrictionInfo previous) {
+        ImmutableMap.Builder<Integer, Object> changed = ImmutableMap.builder();
+        if (!Preconditions.areEqual(this.text, previous.text)) {
+            changed.put(TEXT_FIELD_ID, this.text);
+        }
+        if (this.dismissible != previous.dismissible) {
+            changed.put(DISMISSIBLE_FIELD_ID, this.dismissible);
+        }
+        return changed.build();
     }
 
     @Override
